The Crusher menu gives the screen a progress ratio for the processing bar, but everything else the screen wants to show has to be worked out from raw synced numbers. There is no ticks-left or seconds-left countdown for the current job, no safe fill share for the energy gauge, and no estimate of how long the stored energy lasts at the current draw. Each screen would have to repeat the instant-finish sentinel and the zero-divisor cases itself. The menu should provide these readouts, guarded the same way as the progress ratio, with a clear marker for a machine that draws nothing.

The menu already has one derived readout, processingProgress. It reads DATA_PROGRESS and DATA_PROCESSING_TICKS from the synced data. It returns 1.0 when progress holds the -1 sentinel of an instant finish, and 0.0 when the maximum is zero or negative. Otherwise it returns the ratio clamped to [0, 1]. The other accessors, energy, energyCapacity and energyPerTick, hand back the raw ints. So any screen that wants more than the bar has to do the arithmetic itself and remember the same edge cases.

The missing readouts all come from the synced fields the menu already exposes. A countdown for the current job is the maximum minus the progress. The gauge fill is energy over capacity. The runtime of the stored charge is energy over the per-tick draw. Each one is a division or subtraction with its own corner cases. Putting them beside processingProgress keeps those cases in one place, next to the comment that already explains the sentinel and the zero maximum.

I am keeping all of this in the menu. I am not adding new synced fields to the block entity. Everything needed already arrives in ContainerData. Adding data slots would change the synced layout and DATA_COUNT, and the base menu sizes its data by DATA_COUNT and locates the mastery fields by DATA_MACHINE_PROGRESSION_START. That is a much bigger change than a few derived getters. The client constructor builds a SimpleContainerData of DATA_COUNT, so the new methods work on the client from the same values the bar uses.

The -1 sentinel now matters in two methods, processingProgress and the new countdown. I am giving it a private named constant so both compare against the same value, rather than repeating a bare -1. The value and the check in processingProgress stay the same. Only the literal becomes a name, so the bar behaves exactly as before.

For the countdown, an instant finish and a zero or negative maximum both have nothing to count, so both give 0. Progress past the maximum also counts as done, which matches the bar clamping to 1.0 in that case. Progress 30 of 120 ticks leaves 90. Progress 150 of 120 leaves 0 instead of -30. A negative progress other than the sentinel is treated as zero, so the countdown never exceeds the maximum. Today none of these values exist; the screen only gets the 0.25 ratio for the first example.

The seconds variant uses twenty ticks per second and rounds up. With one tick left the screen then shows 1 rather than 0 while the job is still running. 90 ticks gives (90 + 19) / 20 = 5 seconds, and 0 ticks gives 0. I am adding a private constant for the twenty ticks rather than scattering the number. Rounding down would show zero during the last second of every job, which reads as finished when it is not.

The gauge fill mirrors the progress ratio exactly. A zero or negative capacity gives 0.0 instead of a division by zero or a NaN. Otherwise the ratio is clamped, so a store briefly above capacity after a capacity change still shows a full gauge. 2500 of 10000 gives 0.25. A capacity of 0 with any stored amount gives 0.0. The method reads through energy() and energyCapacity(), so it stays tied to the same data indices as the raw getters.

The runtime is the stored energy divided by the draw, rounded down. Integer division is what I want here, because partial ticks of running do not exist. 1000 stored at 20 per tick lasts 50 ticks, and 15 stored at 20 per tick lasts 0. The awkward case is a draw of zero or less. Dividing would fail, and "zero ticks" would wrongly suggest the store is empty. So that case returns a public marker of -1, in the same spirit as the progress sentinel. A screen can then show something like "no draw" instead of a number. The marker needs to be public because callers must compare against it. A negative store is clamped to zero before the division so the result is never negative for a real draw.

I considered returning Integer.MAX_VALUE for the unlimited case. A screen would then have to guess a cutoff before printing it, and it would look like a real duration. A distinct negative marker cannot be mistaken for a tick count, since every real result is zero or above. I also considered floats for the runtime, but integer ticks match how the block entity counts work.

Nothing else in the file changes behaviour. The constructors, slot indices, shift-click routing, workOrderStage, breakdownStats and unlockPassiveNode stay as they are. The block entity still builds the menu with its own data, the menu registration still uses the byte-buffer constructor, and the test that builds a menu from a server player's inventory keeps compiling, because no signature changes. The header comment gets one more sentence naming the new derived readouts, so it still describes the file's job accurately.

A test should fill a SimpleContainerData by hand and check the derived values. The sentinel should give a countdown of 0 and a bar of 1.0. A maximum of 0 should give 0 for both the countdown and the seconds. 30 of 120 should leave 90 ticks and 5 seconds. 150 of 120 should leave 0. One tick left should round up to 1 second. For energy, 2500 of 10000 should fill 0.25, a capacity of 0 should fill 0.0, and 12000 of 10000 should fill 1.0. For runtime, 1000 at 20 should last 50, 15 at 20 should last 0, and a draw of 0 should return the public unlimited marker.

Those cases pin down each guard separately. If someone later drops the rounding in the seconds method, or lets the countdown go negative past the maximum, a test fails at once. They also confirm that processingProgress still reports what it did before the sentinel got its name.

@@ -5,6 +5,8 @@
  * everything from the refinement slots onward. Both constructors finish in the private one; the
  * client decodes the block position and then the traits, and the server takes the traits from the
  * block entity. Passive-node unlocks and the stat breakdown go straight to the block entity.
+ * Alongside the progress ratio it derives the ticks and seconds left in the current job, the energy
+ * gauge's fill and how long the stored energy lasts at the current draw.
  */
 package com.cyvazo.content.menu;
 
@@ -44,6 +46,17 @@
      * machine slots.
      */
     private static final int REFINEMENT_CONSUMABLE_SLOT = 4;
+    /**
+     * The progress value the block entity syncs when a job finishes instantly; it is not a tick
+     * count.
+     */
+    private static final int INSTANT_FINISH_PROGRESS = -1;
+    private static final int TICKS_PER_SECOND = 20;
+    /**
+     * Returned by energyRuntimeTicks when the machine draws nothing, so the stored energy never runs
+     * out. Every real runtime is zero or above.
+     */
+    public static final int UNLIMITED_RUNTIME = -1;
 
     /** Client side: the buffer holds the block position, then the traits. */
     public CrusherMenu(int id, Inventory inventory, RegistryFriendlyByteBuf data) {
@@ -74,7 +87,7 @@
 
     /** The -1 progress sentinel of an instant finish shows a full bar. */
     public float processingProgress() {
-        if (data.get(CrusherBlockEntity.DATA_PROGRESS) == -1) {
+        if (data.get(CrusherBlockEntity.DATA_PROGRESS) == INSTANT_FINISH_PROGRESS) {
             return 1.0F;
         }
         // A zero or negative maximum gives an empty bar rather than a division by zero; otherwise
@@ -82,6 +95,28 @@
         // maximum shows 1.0.
         int max = data.get(CrusherBlockEntity.DATA_PROCESSING_TICKS);
         return max <= 0 ? 0.0F : Mth.clamp((float) data.get(CrusherBlockEntity.DATA_PROGRESS) / max, 0.0F, 1.0F);
+    }
+
+    /**
+     * Ticks left in the current job, for a countdown beside the bar. An instant finish and a zero or
+     * negative maximum both have nothing left to count, and progress past the maximum counts as
+     * done, so progress 30 of 120 ticks leaves 90 and progress 150 of 120 leaves 0.
+     */
+    public int remainingProcessingTicks() {
+        int progress = data.get(CrusherBlockEntity.DATA_PROGRESS);
+        int max = data.get(CrusherBlockEntity.DATA_PROCESSING_TICKS);
+        if (progress == INSTANT_FINISH_PROGRESS || max <= 0) {
+            return 0;
+        }
+        return Math.max(0, max - Math.max(0, progress));
+    }
+
+    /**
+     * The ticks left as whole seconds, rounded up so a job with a single tick to go still shows one
+     * second: 90 ticks show 5 seconds and 0 ticks show 0.
+     */
+    public int remainingProcessingSeconds() {
+        return (remainingProcessingTicks() + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND;
     }
 
     public int energy() {
@@ -92,8 +127,31 @@
         return data.get(CrusherBlockEntity.DATA_ENERGY_CAPACITY);
     }
 
+    /**
+     * The stored energy as a share of the capacity, for the energy gauge. A zero or negative
+     * capacity gives an empty gauge, and the ratio is clamped the same way as the progress bar, so
+     * 2500 of 10000 shows 0.25 and a store above the capacity shows 1.0.
+     */
+    public float energyFillRatio() {
+        int capacity = energyCapacity();
+        return capacity <= 0 ? 0.0F : Mth.clamp((float) energy() / capacity, 0.0F, 1.0F);
+    }
+
     public int energyPerTick() {
         return data.get(CrusherBlockEntity.DATA_ENERGY_PER_TICK);
+    }
+
+    /**
+     * How many ticks the stored energy lasts at the current draw, rounded down: 1000 stored at 20
+     * per tick lasts 50 ticks, and 15 stored at 20 per tick lasts 0. A draw of zero or less never
+     * drains the store and gives UNLIMITED_RUNTIME; a negative store counts as empty.
+     */
+    public int energyRuntimeTicks() {
+        int perTick = energyPerTick();
+        if (perTick <= 0) {
+            return UNLIMITED_RUNTIME;
+        }
+        return Math.max(0, energy()) / perTick;
     }
 
     public int statusCode() {
